Pulling the header in the zoom scroll view does not always follow the finger. If the user pulls down and then moves back above the point where the pull began, the header stays at its last stretched height while the content starts to scroll beneath it. If the user touches again while the header is still springing back, the running spring-back and the new pull both set the height at once, so the header flickers or jumps. The header height should track the finger continuously in both cases, and a new pull should carry on from wherever the spring-back had reached.

When the view is at the top, `onTouchEvent` handles `ACTION_MOVE` like this. On the first such move it records `startY`. After that it sets the header to `headerHeight + (int) (pulled / 2)` whenever `pulled` is positive, and it consumes the event. When `pulled` is zero or negative it does nothing of its own and falls through to `super.onTouchEvent`. On release, `springBack()` starts a fresh `ValueAnimator` from the current layout height down to `headerHeight`, and the animator is not kept anywhere.

This causes two faults. The first comes from the fall-through. Take a 300 px rest height. A 120 px pull gives 360 px. Easing back to 40 px below the origin gives 320 px. Moving on to 10 px above the origin produces no height update at all, so the header stays at 320 px, `isZooming` stays true, and the ScrollView starts handling the moves while the header is still stretched. The header only returns to rest on release, and by then the content may have scrolled.

The second fault comes from the animator nobody holds. Say a pull is released at 360 px and the user touches again while the header is partway back, at about 340 px. The first move sets `startY` to the finger position, so `pulled` is 0 and nothing changes. The next move, 10 px further down, writes 305 px. Meanwhile the old animator keeps writing its own values on every frame until it ends at 300 px. Two writers fight over the same layout height, so the header flickers and then snaps down.

I want one reference to the running spring-back, so I add a `springBackAnimator` field. A small private helper, `stopSpringBack()`, cancels that animator if it exists and returns the header's current layout height. `springBack()` calls it before starting a new animator, so two spring-backs can never overlap, and it stores the new animator in the field.

In the move handling, the place where a new pull origin is chosen is the right spot to take over from an animation. When `startY` is negative, I still take the finger position, then call `stopSpringBack()`. If the height it reports is above `headerHeight`, I move the origin up by twice the surplus, because the header grows by half the finger travel. With a 300 px rest height caught at 340 px, the origin goes 80 px above the finger. That gives `pulled` = 80 and a height of 340 px, so the pull continues with no jump. When nothing is animating, the height is back at `headerHeight`, the surplus is zero, and the origin is set exactly as it is today. I considered cancelling on `ACTION_DOWN` instead. But a ScrollView often receives its first event only as an intercepted move, after a child has taken the down event, so the first move at the top is the dependable point.

For the reverse direction, I add a branch after the positive-pull branch. If `pulled` is not positive but `isZooming` is still true, the header goes back to `headerHeight`, `isZooming` becomes false, and the move is consumed. The ScrollView therefore starts scrolling only from the following move, with the header already at rest. In the example above, moving to 10 px above the origin now gives 300 px. On release, `isZooming` is false, so no spring-back runs; none is needed. If the finger goes down again within the same gesture, `pulled` turns positive and zooming resumes from the same origin, because `startY` is only reset on release.

Some edge cases need checking. Cancelling an animator that has already ended is harmless, and clearing the field afterwards makes the next call a no-op. `cancel()` does not fire the update listener, so cancelling never writes a stale height after the new pull's write. Nothing changes for callers. Nothing changes when zooming is off or `headerHeight` is not positive, because the whole block is still skipped. The public setters keep their behaviour.

A test should cover three things. First, a pull to +120 then back to −10 on a 300 px header leaves the layout height at exactly 300 and consumes that move. Second, a move at the top during a running spring-back cancels the animator and keeps the height it had reached. Third, two releases in quick succession leave only one animator running.

@@ -36,6 +36,10 @@
     private boolean isZoomEnabled = true;
     private boolean isZooming;
     /**
+     * The running spring-back, kept so a new pull can stop it and take over the header height.
+     */
+    private ValueAnimator springBackAnimator;
+    /**
      * -1 means no pull origin yet; the first move seen at the top sets it.
      */
     private float startY = -1;
@@ -105,6 +109,13 @@
                         // top, not from the down event.
                         if (startY < 0) {
                             startY = ev.getY();
+                            // A pull that starts while the header is still springing back takes
+                            // over from the height it has reached, e.g. a 300 px rest height
+                            // caught at 340 px puts the origin 80 px above the finger.
+                            int stretched = stopSpringBack() - headerHeight;
+                            if (stretched > 0) {
+                                startY -= stretched * 2;
+                            }
                         }
                         float pulled = ev.getY() - startY;
                         if (pulled > 0) {
@@ -113,6 +124,14 @@
                             // height and a 120 px pull give 360 px.
                             setHeaderHeight(headerHeight + (int) (pulled / 2));
                             // Consuming the move keeps the ScrollView from also scrolling.
+                            return true;
+                        }
+                        if (isZooming) {
+                            // The finger came back above the origin: the header returns to its
+                            // rest height and this move is still consumed, so the ScrollView
+                            // only scrolls from the next one.
+                            isZooming = false;
+                            setHeaderHeight(headerHeight);
                             return true;
                         }
                     }
@@ -133,16 +152,29 @@
     }
 
     private void springBack() {
+        // Only one spring-back runs at a time.
+        stopSpringBack();
         // Runs from the current stretched height back to the rest height over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        springBackAnimator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springBackAnimator.start();
+    }
+
+    /**
+     * Cancels a running spring-back, if any, and returns the header height it left behind.
+     */
+    private int stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        return headerContainer.getLayoutParams().height;
     }
 
     private void setHeaderHeight(int height) {
